The bonus pickup in play does not reliably finish. A type-4 actor is supposed to be followed 500 later by a type-8 actor at the same position, but that follow-up is checked only inside the state-1 item-spawning branch. If play moves to state 2 in the meantime, the type-8 actor never appears. The type-9 finale can then start while a bonus is still owed. A second type-4 can also start before the first follow-up and take over its position. Every bonus should pay out once, on time, in either play state.

The play states of the round run their spawning inside the shared `case 2` body of tick, which state 1 reaches by falling through. That body has two branches. If `elapsedTime > nextSpawnTime`, it tries a type-5 hazard. Otherwise, and only when `state == 1 && elapsedTime > nextBonusTime`, it rolls the item spawns. The bonus lives entirely in that second branch. Spawning a type-4 actor stores its position in `bonusValue`, sets `bonusEndTime` to 500 later and raises `bonusActive`. The check that spawns the type-8 actor at `bonusValue` once `bonusEndTime` has passed sits at the end of the same branch. The comment already admits this: the check runs only when this branch is reached again.

That check is therefore gated three ways: by the play state, by the hazard timer and by the item cooldown. The worst case is the transition to state 2. Take difficulty 0, where `stateLimit` is 60000. Suppose a type-4 actor spawns at elapsed 59800, so `bonusEndTime` is 60300. Once elapsed passes 60000, state becomes 2 and the item branch is never entered again. The type-8 actor never appears, and `bonusActive` stays raised for the rest of the round. In state 1 the payout can also slip well past 500. Any tick where the hazard timer has expired skips the item branch, and that repeats until a type-5 spawn succeeds and pushes `nextSpawnTime` forward.

The missing follow-up also interacts with the finale. In state 2 the two type-9 actors appear once no type 2, 4 or 8 actors remain. That condition looks only at actors on the field, not at a bonus still owed. Touching the type-4 actor probably removes it, since `tryHit` with type 4 refills energy. If that happens, the count can reach zero while the type-8 actor is still pending. The round then heads into its ending with the bonus unpaid. Continuing the example, the player touches the type-4 at 60100, the counts drop to zero, and the type-9 pair spawns at once.

There is a second, smaller flaw in how a bonus starts. The only guard on a new type-4 spawn is `ActorManager.countType(4) == 0`. It does not check `bonusActive`. Suppose a type-4 spawns at 1000, so `bonusEndTime` is 1500 and `nextBonusTime` is 1100, and the player picks it up at 1200. The count is zero again, and the item cooldown has passed. A lucky draw at 1300 spawns a second type-4 that overwrites `bonusValue` and moves `bonusEndTime` to 1800. The first bonus's type-8 actor never appears at its original position.

The wanted behaviour follows from that. A bonus, once started, must pay its type-8 actor on the first play tick after its deadline. That holds whichever spawn branch ran and in either play state. Only one bonus may be pending at a time. The state-2 finale must wait until no bonus is pending.

I move the resolution out of the item branch into its own small step. That step runs on every tick that reaches the `case 2` body, after the spawn branches. Moving the `bonusActive && elapsedTime > bonusEndTime` test to after the whole if/else-if ties it to the play body itself rather than to either branch. State 1 reaches that body by falling through, so both play states are covered. States 0, 3, 4, 5 and 6 never get there. A bonus therefore cannot pay out during the intro or the ending, which keeps today's behaviour there.

I also pull the item rolls and the bonus start into a separate method called from the else-if. The tick switch has grown long enough that the bonus lifecycle is hard to follow inline, and the extracted body keeps exactly the order of the random draws. The hazard branch stays inline with its comment unchanged, because it is not part of the bonus lifecycle.

I considered leaving the check inside the item branch and also copying it into the hazard branch. That would still miss state-2 ticks where the hazard timer has not expired, because the item branch's condition requires `state == 1`, and the duplication would invite the two copies to drift. I also considered scheduling the follow-up through `ActionQueue`. But the queue is used here for sound and window signals keyed by numeric ids, and every other deadline in this class compares against `elapsedTime`. The bonus should follow the same clock.

The bonus start gains a `!bonusActive` condition ahead of the count test. Placing it first matters in one subtle way. While a bonus is pending, the `nextRange(0, 75)` draw for a new type-4 is skipped, so the twister's sequence differs from today during those ticks. Gameplay is random anyway, so I accept the shift rather than draw and discard. The finale condition likewise gains `!bonusActive`, so the type-9 pair waits for the type-8 actor to be spawned. The existing count of type-8 actors then holds the finale back until that actor is gone too.

The order inside a single tick stays correct. When a bonus starts in the item method, `bonusEndTime` is elapsed plus 500, so the resolution that runs right after it in the same tick cannot fire. That matches today, where the start and the check sat one after the other. The `nextBonusTime = elapsedTime + 100L` of the start is preserved, so the item cooldown is unchanged.

Two comments must change because they become false. The one on the type-4 spawn says the check runs only when its branch is reached again. I rewrite it to say that one bonus runs at a time and that the follow-up resolves on every play tick. The comment on the state-2 finale gains the pending-bonus condition. The hazard comment and the collision comment still describe their code and stay as they are.

Nothing a caller uses changes. `tick`, `load`, `unload`, `getState`, `isFinished`, `refresh` and the two signal methods keep their signatures and meaning. The new methods are private. `load` already clears `bonusActive`, `bonusEndTime` and `bonusValue`, so a fresh round starts with no bonus pending, and I leave that untouched. The ending states never run the play body, so a bonus pending when the round ends simply lapses, and the next load clears it.

With the new lines, the example from the start plays differently. A type-4 spawned at 59800 still pays out after the switch to state 2, on the first tick past 60300. If the player touches the type-4 at 60100, the type-9 pair waits. It spawns only once the pending bonus has produced its type-8 actor and that actor has also left the field. In the overwrite example, the draw at 1300 does not happen. The first type-8 appears at the original `bonusValue` on the first tick after 1500, and a new type-4 becomes possible from then on.

A test should pin down a few cases. First, a bonus started in state 1 with `stateLimit` crossed before its deadline still spawns type 8 at the stored position in state 2. Second, on a tick where the hazard branch runs, a due bonus still resolves. Third, with `bonusActive` raised and no type-4 on the field, no new type-4 is spawned. Fourth, the type-9 pair does not appear while a bonus is pending, even when no type 2, 4 or 8 actors are present.

@@ -98,9 +98,10 @@
         trackMeter.step();
         // Lives set the scroll meter target at 255 per life, which GameScene paints as life icons.
         ScrollHolder.scrollState.setTarget(lives * 255);
-        // In state 2, once no type 2, 4 or 8 actors remain, two type-9 actors appear at positions
-        // 0 and 65536, only once per round.
-        if (state == 2 && !comboStarted && ActorManager.countType(2) + ActorManager.countType(4) + ActorManager.countType(8) == 0) {
+        // In state 2, once no type 2, 4 or 8 actors remain and no bonus is still waiting for its
+        // type-8 actor, two type-9 actors appear at positions 0 and 65536, only once per round.
+        if (state == 2 && !comboStarted && !bonusActive
+                && ActorManager.countType(2) + ActorManager.countType(4) + ActorManager.countType(8) == 0) {
             ActorManager.spawn(0, 9);
             ActorManager.spawn(65536, 9);
             comboStarted = true;
@@ -158,45 +159,12 @@
                         nextSpawnTime = elapsedTime + 500L;
                     }
                 } else if (state == 1 && elapsedTime > nextBonusTime) {
-                    if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state] / 2)
-                            == 0) {
-                        spawnItem(1);
-                    }
-
-                    if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state])
-                            == 0) {
-                        spawnItem(3);
-                    }
-
-                    if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state])
-                            == 0) {
-                        spawnItem(6);
-                    }
-
-                    if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state])
-                            == 0) {
-                        spawnItem(7);
-                    }
-
-                    if (ActorManager.countType(2) == 0 && MersenneTwister.nextRange(0, 75) == 0) {
-                        spawnItem(2);
-                    }
-
-                    // A type-4 actor starts a bonus: 500 later a type-8 actor appears at the same
-                    // position, but that check runs only when this branch is reached again.
-                    if (ActorManager.countType(4) == 0 && MersenneTwister.nextRange(0, 75) == 0) {
-                        bonusValue = MersenneTwister.nextRange(0, 65536);
-                        ActorManager.spawn(bonusValue, 4);
-                        nextBonusTime = elapsedTime + 100L;
-                        bonusEndTime = elapsedTime + 500L;
-                        bonusActive = true;
-                    }
-
-                    if (bonusActive && elapsedTime > bonusEndTime) {
-                        ActorManager.spawn(bonusValue, 8);
-                        bonusActive = false;
-                    }
-                }
+                    spawnItems();
+                }
+
+                // A pending bonus resolves on every play tick, in state 1 or 2, whichever spawn
+                // branch ran above, so its type-8 actor follows the type-4 actor 500 later.
+                resolveBonus();
 
                 // Collisions are checked in priority order: type 9 ends the round, with energy
                 // only type 8 counts, otherwise type 4 restores energy, and only an idle sprite
@@ -332,6 +300,58 @@
         nextBonusTime = elapsedTime + 100L;
     }
 
+    /**
+     * Rolls the state-1 item spawns with the odds of the current difficulty and may start a
+     * bonus.
+     */
+    private static void spawnItems() {
+        if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state] / 2)
+                == 0) {
+            spawnItem(1);
+        }
+
+        if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state])
+                == 0) {
+            spawnItem(3);
+        }
+
+        if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state])
+                == 0) {
+            spawnItem(6);
+        }
+
+        if (MersenneTwister.nextRange(0, spawnChances[ServiceConfig.state])
+                == 0) {
+            spawnItem(7);
+        }
+
+        if (ActorManager.countType(2) == 0 && MersenneTwister.nextRange(0, 75) == 0) {
+            spawnItem(2);
+        }
+
+        // A type-4 actor starts a bonus: 500 later a type-8 actor appears at the same position.
+        // Only one bonus runs at a time, so a second type-4 actor cannot take over the position
+        // of a type-8 actor that has not appeared yet.
+        if (!bonusActive && ActorManager.countType(4) == 0 && MersenneTwister.nextRange(0, 75) == 0) {
+            bonusValue = MersenneTwister.nextRange(0, 65536);
+            ActorManager.spawn(bonusValue, 4);
+            nextBonusTime = elapsedTime + 100L;
+            bonusEndTime = elapsedTime + 500L;
+            bonusActive = true;
+        }
+    }
+
+    /**
+     * Spawns the type-8 actor of a pending bonus at the type-4 position once its 500 have
+     * passed, and ends the bonus.
+     */
+    private static void resolveBonus() {
+        if (bonusActive && elapsedTime > bonusEndTime) {
+            ActorManager.spawn(bonusValue, 8);
+            bonusActive = false;
+        }
+    }
+
     public static void signalRight() {
         rightSignal = true;
     }
